On the Luna home page, the title bar and the back-to-top button only react to fast scrolling. If someone drags the list slowly back to the top, the compact title stays, so the back and cart icons remain hidden with nothing left to scroll. A slow drag should end in the same state as a quick one, while tiny back-and-forth jitter is still ignored.

The scroll listener decides everything from the `dy` of a single `onScrolled` callback. Each of the four branches requires `ViewUtils.designDpToPx(abs) > 3`, where `abs` is the absolute value of that one delta. RecyclerView reports a drag as many small steps, so this really tests speed, not distance. A slow drag can cover any distance without one step passing the check, and then neither the title nor `btnScrollTop` changes. The worst case is arriving at the top: `i == 0` holds, but no step is large enough to call `toggleTitleBar()`, and once the list cannot move further up there are no more negative deltas to try again with.

The filter itself is worth keeping, because it stops the title flickering under a trembling finger. What it should measure is how far the list has moved in one direction. I will keep a running signed distance in the listener, add to it while `dy` keeps its sign, and restart it from the current `dy` when the direction flips. The limit of 3 then applies to that distance. Dropping the limit would bring jitter back. Correcting the state only in the `SCROLL_STATE_IDLE` branch would fix the final state, but the title would lag until the finger lifts, and the position rules would exist twice.

Suppose the title is compact, the first row is visible, and three callbacks arrive with the same small negative `dy`, each converting to 2. Today every callback compares 2 with 3 and the title stays compact. With the running distance, and assuming the conversion is roughly proportional, the second callback compares about 4 with 3 and restores the full title. For jitter, take steps that convert to 2 and alternate in sign: each flip restarts the distance, so it never gets beyond 2 and nothing happens, as now. A single fast step converting to 10 passes immediately in both cases, since the running distance is never smaller than the latest delta.

A callback with `dy` equal to 0 matches no branch today, so returning early for it changes nothing and leaves the distance alone. I don't reset the distance when scrolling stops, so two short slow drags in the same direction add up, which is what a user would expect. The branches will now be reached on more callbacks, but the title switch is still guarded by `compactTitle` and the exposure event by the button's current visibility, so neither repeats. The position rules, meaning the first visible row and the two-heights offset, stay exactly as they are.

A test should feed the listener a run of small negative deltas with the first row visible and expect the full title, then alternate small deltas and expect no switch. It should also pass the two-heights offset in small positive steps and expect the button to appear with exactly one exposure event, then return in small negative steps and expect it to be hidden.

@@ -357,6 +357,12 @@
 
         mLunaHomeRv.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
+            /**
+             * Signed distance scrolled since the last change of direction; positive while moving
+             * down the content, negative while moving back up.
+             */
+            private int travelled = 0;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -372,29 +378,36 @@
             }
 
             @Override public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The title and back-to-top changes only react to moves where designDpToPx of the
-                // delta exceeds 3, which filters out small jitter.
+                if (dy == 0) return;
+
+                // Steps in the same direction add up, so a slow drag counts as much as a fast one;
+                // a change of direction starts again from the current step.
+                travelled = Integer.signum(dy) == Integer.signum(travelled) ? travelled + dy : dy;
+
+                // The title and back-to-top changes only react once designDpToPx of the distance
+                // travelled in one direction exceeds 3, which filters out small jitter.
+                if (ViewUtils.designDpToPx(Math.abs(travelled)) <= 3) return;
+
                 final int i = layoutManager.findFirstVisibleItemPosition();
-                final int abs = Math.abs(dy);
 
                 // Scrolling down the content while the first row is off screen switches to the
                 // compact title; scrolling back while the first row is the first visible one
                 // restores the full title.
-                if (dy > 0 && ViewUtils.designDpToPx(abs) > 3 && i > 0) {
+                if (dy > 0 && i > 0) {
                     // 向上滑动
                     if (!compactTitle) toggleTitleBar();
-                } else if (dy < 0 && ViewUtils.designDpToPx(abs) > 3 && i == 0) {
+                } else if (dy < 0 && i == 0) {
                     // 向下滑动
                     if (compactTitle) toggleTitleBar();
                 }
 
                 // 显示"回到顶部"按钮
-                if (dy > 0 && ViewUtils.designDpToPx(abs) > 3 && layoutManager.computeVerticalScrollOffsetY() >= (mRootView.getHeight() + Util.getStatusBarHeight()) * 2) {
+                if (dy > 0 && layoutManager.computeVerticalScrollOffsetY() >= (mRootView.getHeight() + Util.getStatusBarHeight()) * 2) {
                     // The exposure event is sent only on the transition from hidden to visible,
                     // not on every scroll callback.
                     if (btnScrollTop.getVisibility() != View.VISIBLE) trackClick(btnScrollTop);
                     btnScrollTop.setVisibility(View.VISIBLE);
-                } else if (dy < 0 && ViewUtils.designDpToPx(abs) > 3 && layoutManager.computeVerticalScrollOffsetY() < (mRootView.getHeight() + Util.getStatusBarHeight()) * 2) {
+                } else if (dy < 0 && layoutManager.computeVerticalScrollOffsetY() < (mRootView.getHeight() + Util.getStatusBarHeight()) * 2) {
                     btnScrollTop.setVisibility(View.GONE);
                 }
             }
